The status picker always lists every project status, so someone with a long set of statuses has to scroll to find the one they want. The host screen should be able to narrow the list by typed text. A status stays if its name contains every typed word, in any order and regardless of case. Empty or blank text must give exactly the list we have today. While text narrows the list, the "all" row should stay away, since it stands for every status and not only the matches. Check marks and click callbacks for the remaining rows must keep working as they do now.

The controller takes the full list in renderItems and turns each entry into a row. The only choice a host has over what appears is allItemVisible, which adds or drops the heading row. Nothing in between narrows the status rows themselves, so a screen that wants a search field above the picker has no way to pass its text on.

The host could filter the statuses before handing them over, but that is the wrong place. The "all" row derives its check mark from the list it receives, as its comment says: every item's code must be among the selected codes. Given a shortened list, selected codes {1} against items {1} would check "all" although other statuses exist and are not selected. The controller has to keep the full list and decide for itself which rows to build.

So I add a fourth property, filterText, with the same setter shape as the other three: store the value, then call requestModelBuild. It defaults to an empty string, so a host that never sets it gets the present list. The one host I know of builds the controller with just a context and assigns selectionListener, and both keep compiling because the constructor and StatusClickListener stay as they are.

For matching I split the text on spaces, drop blank pieces, and require each remaining word to occur in the name, ignoring case. A plain contains on the whole text would be shorter, but it fails as soon as words are typed in a different order than they appear in the name, and a trailing space in a half-typed query would make rows vanish. An empty word list matches everything, because all on an empty list is true, so the unfiltered case needs no branch of its own for the status rows.

The heading row needs a decision. Its click goes to onClickAll, which carries no list, so a host most likely takes it to mean every status. Showing it above two matches would invite a tap that selects far more than is on screen. I could pass the matches along instead, but that changes the listener's contract for a case nobody has asked for. Leaving the row out while any word is present is simpler and safe, and allItemVisible regains its effect once the text is cleared.

The divider is the easy thing to miss. It is drawn when index is below items.size - 1, and once the loop runs over fewer rows that bound is wrong. Take three statuses named "Offer open", "Offer sent" and "Invoice open". Today all three rows appear, with dividers after indexes 0 and 1 and none after 2. With filterText set to "open offer", only "Offer open" matches. Its index is 0, and the old bound gives 0 < 2, a stray line under the only row. Against the filtered size it is 0 < 0, so no divider is drawn. With "offer" two rows remain, and only the first has a divider.

Some inputs deserve a thought. Text of three spaces yields no words, so the heading row and all statuses show as before. Text that matches nothing yields no rows from this method; whether the screen then wants a hint is for the host to decide. A selected status that does not match is hidden but remains in selectedStates, so it is checked again when it comes back into view. The name probably comes from a stored model and may be nullable, so I read it through orEmpty, which also compiles for a non-null name. A status without a name then disappears under any filter, which seems right.

Two comments need to follow. The header speaks of three public properties that trigger a rebuild, which becomes four, and it should mention the narrowing. The note on allItemVisible should say that typed words override it, otherwise someone who sets it to true will wonder where the row went.

A test should pin the default first: with no text, the same rows, dividers and heading as today. Then word order and case, using "open offer" against "Offer open", blank text, a query without matches, and the divider on the last matching row. It should also check that the heading row goes away with text and returns when the text is cleared, and that a row left after filtering still reports its own status to onClick.

@@ -1,9 +1,10 @@
 /*
  * Shows project statuses as a checkable list, optionally headed by an "all" row, and marks a row
- * checked when its status_code appears among selectedStates. Setting any of the three public
- * properties rebuilds the models, so the list follows whatever the host last assigned. Row clicks
- * only go to selectionListener. The controller never changes selectedStates itself, so a check
- * mark moves only when the host assigns a new selection.
+ * checked when its status_code appears among selectedStates. The host can narrow the rows by name
+ * through filterText. Setting any of the four public properties rebuilds the models, so the list
+ * follows whatever the host last assigned. Row clicks only go to selectionListener. The controller
+ * never changes selectedStates itself, so a check mark moves only when the host assigns a new
+ * selection.
  */
 package de.brarara.hero.android.heroandroid.view.projectlist.filter.status
 
@@ -18,7 +19,8 @@
 
     /**
      * Read during renderItems, so it only shows or hides the "all" row on the next build that this
-     * setter requests.
+     * setter requests. While filterText contains any word, the row stays hidden even if this is
+     * true.
      */
     var allItemVisible = false
         set(value) {
@@ -42,8 +44,22 @@
             requestModelBuild()
         }
 
+    /**
+     * Limits the status rows to those whose name contains every word of this text, in any order
+     * and ignoring case. Blank text shows all statuses. Selected statuses that do not match are
+     * hidden as well, but they remain in selectedStates.
+     */
+    var filterText: String = ""
+        set(value) {
+            field = value
+            requestModelBuild()
+        }
+
     override fun renderItems(items: List<ProjectMatchStatus>) {
-        if (allItemVisible) {
+        val filterWords = filterText.split(' ').filter { it.isNotBlank() }
+
+        // onClickAll stands for every status, so the row would mislead above a narrowed list.
+        if (allItemVisible && filterWords.isEmpty()) {
             // Every item's code must be among the selected codes. For example, selected codes
             // {1,2,3} against items {1,2} checks "all", while {1} does not. An empty item list
             // makes containsAll true.
@@ -57,17 +73,27 @@
                 .addTo(this)
         }
 
-        items.forEachIndexed { index, status ->
+        val matchingItems = items.filter { matchesFilter(it, filterWords) }
+
+        matchingItems.forEachIndexed { index, status ->
             val selected = selectedStates.map { it.status_code }.contains(status.status_code)
 
             SelectionTextItemModel_()
                 .id("status-${status.status_code}")
                 .name(status.name)
-                .dividerVisible(index < items.size - 1)
+                .dividerVisible(index < matchingItems.size - 1)
                 .clickListener { _ -> selectionListener?.onClick(status) }
                 .checked(selected)
                 .addTo(this)
         }
+    }
+
+    /**
+     * True if the status name contains each of the words. An empty word list matches every status.
+     */
+    private fun matchesFilter(status: ProjectMatchStatus, words: List<String>): Boolean {
+        val name = status.name.orEmpty()
+        return words.all { word -> name.contains(word, ignoreCase = true) }
     }
 
     interface StatusClickListener {
